The registration wizard passes the username, mobile number, e-mail and captcha code to validation and to the model exactly as typed. A stray leading or trailing space, easily entered on a phone keypad, makes valid input fail. Surrounding white space should be ignored in those fields, but not in passwords or security answers.

Both places that read the form take the raw array from `form.getFieldValues()`. On a confirmed advance, `advance` passes that array to the `RegistrationData` validators and then to `applyValues`. On the back action, `onCommand` passes it straight to `applyValues`. Nothing strips white space. A username typed as " alice " goes to `validateUsername` unchanged. The space is probably outside `allowedRanges`, so the user most likely gets the -5 "not allowed characters" message with no hint, because `parameter` stays null on step 1, which is confusing. For the e-mail field, an input of "  " passes the `email.length() > 0` check, so `validateEmail` runs on blanks even though the field is optional.

I want one reading routine that both paths share, so the values that are validated and the values stored in the model can never differ. It is a small private method that fetches the field values and trims only the fields where white space has no meaning. That is the first field on step 1 (username) and step 5 (captcha code), and both fields on step 4 (mobile and e-mail). Passwords on step 2 and the security question and answer on step 3 stay untouched, because a space there may be intended. I considered trimming inside `applyValues` instead, but that runs after validation, so the validators would still see the untrimmed text.

The routine switches on `step`. In `onCommand`, the back action calls it before `step -= 2`, so it sees the same step that `applyValues` uses, which keeps the field mapping consistent. I guard against null entries because `advance` already treats the e-mail value as possibly null. The routine writes the trimmed strings back into the array. `getFieldValues` probably returns a fresh array, so this should not touch the form's own state, but that still needs checking.

With the change, " alice " reaches `validateUsername` as "alice". An e-mail of "  " becomes "", so the optional-e-mail check skips `validateEmail`. A captcha entry of "x7k2 " is validated as "x7k2" and stored lowercased without the space. A test should also pin down that a password such as " pw " still reaches `validatePasswordConfirm` with its spaces intact.

@@ -59,7 +59,7 @@
         {
             case 55 :
                 // Go back to previous wizard step
-                this.applyValues(form.getFieldValues());
+                this.applyValues(this.readFieldValues());
                 this.step -= 2;
                 this.advance(false, true);
                 break;
@@ -228,6 +228,28 @@
     
     
     /**
+     * Reads the current field values, stripping surrounding white space
+     * from the fields where it has no meaning (username, mobile, e-mail
+     * and captcha code). Passwords and security answers stay as typed.
+     *
+     * @return the field values.
+     */    
+    private final String[] readFieldValues()
+    {
+        String[] values = this.form.getFieldValues();
+        int count = (step == 4) ? 2 : ((step == 1 || step == 5) ? 1 : 0);
+        for (int i = 0; i < count; ++i)
+        {
+            if (values[i] != null)
+            {
+                values[i] = values[i].trim();
+            }
+        }
+        return values;
+    }
+    
+    
+    /**
      * Advances to the next step.
      *
      * @param confirmed true if user pressed confirm key.
@@ -239,7 +261,7 @@
         if (confirmed)
         {
             // Validate input on confirmed advances only
-            String[] values = this.form.getFieldValues();
+            String[] values = this.readFieldValues();
             short code = 0;
             // The given parameter text
             String parameter = null;
